A league can be followed or unfollowed on the football season screen, but the screen that opened it never learns about this. A launcher that shows the same follow status keeps an outdated value after the user returns, unless it asks the server again.

When the follow state on leaving differs from the one first loaded, a launcher that opens the screen for a result should get an OK result carrying the league id and the new state. With no net change, the result should stay cancelled. Launchers that expect no result must notice no difference.

The follow state lives entirely inside this activity. responseData() copies mPresenter.getState() into isFocusState and shows the button. responseData(type) then sets isFocusState to true for REQUEST_CODE_FOCUS_ADD or to false for REQUEST_CODE_FOCUS_DEL, and changes the label. Neither method passes anything outwards, so the new state is lost to the launcher when the activity finishes. The need comes from that gap: the confirmed change is known here, at a precise moment, and goes no further than tvFocusSeason.

An activity result is the natural channel. The screen is already opened through an Intent, since AnalysisFragment builds one for DataBaseFootballSeasonActivity, and the league id already arrives as the "leagueIds" extra. A result keeps the two screens independent, and the platform discards it for a launcher that uses plain startActivity. A shared listener, in the style of the season callbacks, would require the launcher to hold a reference to this activity, which is wrong between two activities.

The place to set the result is responseData(type), not the click on the button. A click only sends a request, and that request may fail. responseData(type) runs when the reply comes back with its request code, so the result describes a change that was confirmed. Setting it there also covers every way of leaving, because the platform picks up the latest result whenever the activity finishes, whether through the system back button or a call to finish().

I want to report a net change, not merely any activity on the button. For that I keep the first loaded state in a nullable initialFocusState, filled by responseData() only while it is still null. A later call to responseData() therefore cannot move the baseline. After each reply the current isFocusState is compared with that baseline. If they are equal, the result goes back to RESULT_CANCELED without data, which also wipes an earlier OK result.

Take a league that is not followed when the screen opens. responseData() leaves isFocusState at false, and a reply with code 0x01 turns it to true. Today the label changes, but the launcher still receives the default RESULT_CANCELED with no data. With the new behaviour the baseline is false and the current state is true, so the launcher receives RESULT_OK with the league id under "leagueIds" and true under "focusState". If the user then unfollows, code 0x02 brings isFocusState back to false, the two values match, and the result is cancelled again.

A few cases need care. An unknown request code changes no state, so recomputing the result afterwards gives the same answer as before. If an add or delete reply came before the first state was loaded, there would be no baseline to compare with, so nothing is reported; this should not happen in practice, because responseData() is what makes the button visible. A reply that arrives after the activity has finished comes too late to reach the launcher. The baseline is also held only in memory, so a recreated activity starts from the state it loads then.

The extra names become part of the contract with launchers, so they belong in public constants. The league id should return under the same key it came in with, which lets a launcher read it with the name it already uses. For that reason init() should read the incoming id through the same constant, whose value stays "leagueIds", so existing intents work as they do now. leagueId can be null when the extra is absent, and the result then simply carries that null.

A test should pin down four outcomes: following an unfollowed league gives OK with true, unfollowing a followed league gives OK with false, following and then unfollowing gives a cancelled result without data, and an unrelated request code leaves the result as it was. It is also worth checking that a league id passed in comes back unchanged in the result, and that the label still follows the state in each case.

@@ -27,6 +27,7 @@
 import com.melvavio.newscore.listener.GroupMsgItemClickListener
 import com.melvavio.newscore.listener.ISeasonChangerListener
 import com.melvavio.newscore.main.dialogfragment.DatabaseSeasonDateDialogFragment
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -57,6 +58,18 @@
     private val REQUEST_CODE_FOCUS_DEL = 0x02
     // Follow state that decides whether a click sends a delete or an add request.
     private var isFocusState = false
+    // Follow state from the first requestStart reply, null until it arrives. The activity result
+    // is based on the difference between this and isFocusState.
+    private var initialFocusState: Boolean? = null
+
+    companion object {
+        // League id, used both in the launching intent and in the result intent.
+        const val EXTRA_LEAGUE_ID = "leagueIds"
+        // Boolean in the result intent: true when the league is followed on leaving. Only present
+        // with RESULT_OK, which means the state differs from the one first loaded.
+        const val EXTRA_FOCUS_STATE = "focusState"
+    }
+
     override fun getViewResId(): Int {
         return R.layout.activity_database_football_season_layout
     }
@@ -66,7 +79,7 @@
     }
 
     override fun init() {
-        leagueId = intent.getStringExtra("leagueIds")
+        leagueId = intent.getStringExtra(EXTRA_LEAGUE_ID)
         initView()
         initEvent()
         initData()
@@ -230,12 +243,16 @@
         // The presenter has already stored this flag in requestStart's onNext just before it calls
         // this method.
         isFocusState = mPresenter.getState()
+        // Only the first reply sets the baseline, a later one must not move it.
+        if (initialFocusState == null) {
+            initialFocusState = isFocusState
+        }
         tvFocusSeason.visibility = View.VISIBLE
         tvFocusSeason.text = getStr(if (isFocusState) R.string.betting_commend_collection_cancel_text else R.string.betting_commend_collection_text)
     }
 
     override fun responseData(type: Int) {
-        // Any other code is ignored and leaves the state and label unchanged.
+        // Any other code is ignored and leaves the state, label and activity result unchanged.
         if (type == REQUEST_CODE_FOCUS_ADD) {
             isFocusState = true
             tvFocusSeason.text = getStr(R.string.betting_commend_collection_cancel_text)
@@ -243,5 +260,21 @@
             isFocusState = false
             tvFocusSeason.text = getStr(R.string.betting_commend_collection_text)
         }
+        updateFocusResult()
+    }
+
+    // Keeps the activity result in step with the confirmed follow state, so it is right however
+    // the screen is left.
+    private fun updateFocusResult() {
+        if (initialFocusState == null || initialFocusState == isFocusState) {
+            // No net change. This also clears an earlier RESULT_OK, for example after a follow
+            // that was undone again.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_LEAGUE_ID, leagueId)
+        data.putExtra(EXTRA_FOCUS_STATE, isFocusState)
+        setResult(RESULT_OK, data)
     }
 }
